ToggleTrack emits its track box and its thumb box by copying the same sequence of node calls twice: key hash, local map, materialised modifier, reusable node start, create-or-reuse, and four setter writes. It also chooses its track, thumb and border colours with three copies of the same nested enabled/checked ternary. Any later fix to that protocol, or to the colour rule, has to be made in two or three places that can drift apart. The track and thumb should share one emission path, and the colour choice should live in one place. The output must stay exactly as it is today.

ToggleTrack does two separate jobs inside its execute branch. First it picks colours. trackColor, thumbColor and borderColor are each written as a nested ternary over enabled and then checked. Each one reads one of four ToggleColors fields: checked, unchecked, disabled-checked or disabled-unchecked. Then it emits two layout nodes. The outer one is the track and the inner one is the thumb. Each is opened with the same fixed run of composer calls and is closed later by the two end(true) calls.

The node emission is the bigger issue. For the track, the method computes keyHash from composer.compoundKeyHash and reads currentCompositionLocalMap. It materialises trackModifier and calls startReusableNode. It creates a node from UiNode.CONSTRUCTOR when composer.inserting is true and calls useNode otherwise. It then writes the measure policy and the local map. It writes the key hash only when inserting or when the remembered value differs. Last, it writes the materialised modifier. The thumb repeats the same run with thumbKeyHash, thumbLocalMap and materializedThumb. It reuses the nodeFactory and NodeSetter locals that the track block declared. So the thumb block depends on locals from the track block, and nothing in the code says the two sequences must match. If someone changes the key-hash condition for one box, the other box quietly keeps the old behaviour.

The colour choice has the same problem on a smaller scale. The rule "enabled picks the pair, checked picks within the pair" is spelled out three times. Only the field names change between copies. A mistake in one copy, such as swapping the disabled pair, would show up for one part of the toggle and be easy to miss.

I want one private static method that opens a box node: given the composer, a MeasurePolicy and the unmaterialised Modifier, it runs the exact sequence above and leaves the node open. I also want one private static method that takes enabled, checked and the four candidate colours and returns the chosen one. ToggleTrack then reads as what it is. Pick three colours, build the track modifier, open the track, build the thumb modifier, open the thumb, close both.

I considered a larger helper that also takes the alignment and calls BoxLayout.boxMeasurePolicy itself. The track uses LayoutDefaults.trackAlignment and the thumb uses LayoutDefaults.thumbBoxAlignment, and I am not sure those have the same declared type. Keeping policy construction at the call site avoids guessing a parameter type. It also keeps the call order identical: trackPolicy is computed before the key hash today, and thumbPolicy is computed after thumbModifier and before the thumb's key hash. Both stay that way.

I also considered a helper that closes the node as well. Then the helper would have to take the thumb as a callback. The tail of ToggleTrack is deliberately ordered as: empty replace group, then the thumb's end(true), then the track's end(true). Closing inside the helper would force nesting through some callback type. So the helper only opens the node and the caller still closes it. The comment at the tail needs rewording, because the starts it mirrors now happen inside the helper.

Inside the helper I keep the typed locals that the current code uses: a NodeFactory holding UiNode.CONSTRUCTOR and NodeSetter locals for the four setters. The calls to createNode and NodeUpdater.set then see the same static types as today, and overload resolution cannot shift. I read composer.inserting directly at both checks, as the thumb block already does. The track block caches it in a local first, but nothing between the read and the key-hash check changes inserting, so the values agree.

The colour helper has one real difference in evaluation. The ternaries read only the selected field, while a method call evaluates all four arguments first. The arguments are plain field reads on toggleColors. A null toggleColors already throws at the first field read today, and it still throws at the first argument. Reading the other three fields has no side effect, so the chosen colour and any failure stay the same.

Example: with enabled false and checked true, trackColor today takes the outer false branch and then the inner true branch. That gives toggleColors.disabledCheckedTrackColor. With the helper, enabled is false, so it returns the third colour argument, disabledCheckedTrackColor, for the same value. With enabled true and checked false, both versions give uncheckedTrackColor, uncheckedThumbColor and uncheckedBorderColor.

For the node protocol, the composer sees the same calls in the same order. For the track that is: compoundKeyHash read, currentCompositionLocalMap, materialize with trackModifier, startReusableNode, then createNode on first composition or useNode afterwards. Then the sets for measure policy and local map, the conditional applyKeyHash with setCompositeKeyHash, and the modifier set. On recomposition with the same key hash, applyKeyHash is skipped both before and after. The thumb follows with identical calls for thumbModifier and thumbPolicy.

Nothing outside ToggleTrack's body changes. Its signature, the restart block it registers, ToggleRow and the switchControl alias stay as they are. Callers that reach ToggleTrack directly with eight arguments, or ToggleRow through switchControl, compile and behave as before. The new helpers are private, so no other code can come to depend on them.

Edge cases are few. The helper never returns early, so each call opens exactly one node and the ends still balance: two opens, two end(true). The empty replace group stays between the thumb open and the closes. MeasurerFactory.resolve for trackShape still runs between the thumb colour pick and the border colour pick, in the same position.

A test should compose a toggle across the four enabled/checked combinations and check the track, thumb and border colours against the matching ToggleColors fields. It should also recompose with unchanged inputs and check that the node tree holds exactly one track node containing one thumb node. That confirms useNode runs on the second pass and the end calls still balance.

I am leaving the slot arithmetic in ToggleRow and the seven comparisons at the top of ToggleTrack alone. They mix changed, changedInstance and the boolean overload of changed, so folding them into one helper would blur which comparison each argument gets.

@@ -126,42 +126,18 @@
             // Each colour picks one of four ToggleColors entries, by enabled first and then
             // checked; for example, enabled false and checked true gives
             // disabledCheckedTrackColor.
-            long trackColor = enabled ? checked ? toggleColors.checkedTrackColor : toggleColors.uncheckedTrackColor : checked ? toggleColors.disabledCheckedTrackColor : toggleColors.disabledUncheckedTrackColor;
-            long thumbColor = enabled ? checked ? toggleColors.checkedThumbColor : toggleColors.uncheckedThumbColor : checked ? toggleColors.disabledCheckedThumbColor : toggleColors.disabledUncheckedThumbColor;
+            long trackColor = stateColor(enabled, checked, toggleColors.checkedTrackColor, toggleColors.uncheckedTrackColor, toggleColors.disabledCheckedTrackColor, toggleColors.disabledUncheckedTrackColor);
+            long thumbColor = stateColor(enabled, checked, toggleColors.checkedThumbColor, toggleColors.uncheckedThumbColor, toggleColors.disabledCheckedThumbColor, toggleColors.disabledUncheckedThumbColor);
             Measurer trackShape = MeasurerFactory.resolve(ProfileUtils.trackShape, composer);
             float outlineWidth = ProfileUtils.trackOutlineWidth;
-            long borderColor = enabled ? checked ? toggleColors.checkedBorderColor : toggleColors.uncheckedBorderColor : checked ? toggleColors.disabledCheckedBorderColor : toggleColors.disabledUncheckedBorderColor;
+            long borderColor = stateColor(enabled, checked, toggleColors.checkedBorderColor, toggleColors.uncheckedBorderColor, toggleColors.disabledCheckedBorderColor, toggleColors.disabledUncheckedBorderColor);
             SolidBrush borderBrush = new SolidBrush(borderColor);
             // The caller's modifier is chained with a border of trackOutlineWidth in the chosen
             // border colour and then the track colour as background, all in trackShape.
             Modifier trackModifier = AccountScreens.background(modifier.then(new BorderElement(outlineWidth, borderBrush, trackShape)), trackColor, trackShape);
             // Outer box: the track.
             MeasurePolicy trackPolicy = BoxLayout.boxMeasurePolicy(LayoutDefaults.trackAlignment, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Modifier materializedTrack = ModifierMaterializer.materialize(composer, trackModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = UiNode.CONSTRUCTOR;
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused and the setters below run against it.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, trackPolicy);
-            NodeSetter setLocalMap = LayoutDefaults.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = LayoutDefaults.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composer.inserting || !StringUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                LocaleStrings.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = LayoutDefaults.setModifier;
-            NodeUpdater.set(setModifier, composer, materializedTrack);
+            startBoxNode(composer, trackPolicy, trackModifier);
             // Inner box: the thumb.
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             AlignmentSpec thumbAlignment = LayoutDefaults.thumbAlignment;
@@ -170,23 +146,9 @@
             // the same Resource.
             Modifier thumbModifier = AccountScreens.background(IndicationModifiers.indication(BoxScopeImpl.INSTANCE.align(companion, thumbAlignment).then(new SwitchThumbElement(resource, checked, MotionValues.resolve(MotionKey.FastSpatial, composer))), resource, Ripples.ripple(false, ProfileUtils.stateLayerSize / 2.0F, 4)), thumbColor, thumbShape);
             MeasurePolicy thumbPolicy = BoxLayout.boxMeasurePolicy(LayoutDefaults.thumbBoxAlignment, false);
-            int thumbKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap thumbLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedThumb = ModifierMaterializer.materialize(composer, thumbModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, thumbPolicy);
-            NodeUpdater.set(setLocalMap, composer, thumbLocalMap);
-            if (composer.inserting || !StringUtil.areEqual(composer.rememberedValue(), thumbKeyHash)) {
-                LocaleStrings.applyKeyHash(thumbKeyHash, composer, thumbKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, materializedThumb);
-            // The ends must mirror the starts: the empty replace group closes first, then the
-            // thumb node, then the track node.
+            startBoxNode(composer, thumbPolicy, thumbModifier);
+            // Each startBoxNode leaves its node open, so the ends must mirror the starts: the
+            // empty replace group closes first, then the thumb node, then the track node.
             composer.startReplaceGroup(1236071411);
             composer.end(false);
             composer.end(true);
@@ -198,6 +160,48 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ToggleTrackRestart(modifier, checked, enabled, toggleColors, resource, thumbShape, changed);
         }
+    }
+
+    /**
+     * Picks one of four colours by enabled first and then checked; for example, enabled false and
+     * checked true gives disabledCheckedColor.
+     */
+    private static long stateColor(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
+
+    /**
+     * Opens one box layout node with the given measure policy and modifier and leaves it open;
+     * the caller closes it with composer.end(true) after emitting any children.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        NodeFactory nodeFactory = UiNode.CONSTRUCTOR;
+        // A node is created only on first insertion; on recomposition the existing node is
+        // reused and the setters below run against it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
+        NodeUpdater.set(setMeasurePolicy, composer, policy);
+        NodeSetter setLocalMap = LayoutDefaults.setLocalMap;
+        NodeUpdater.set(setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = LayoutDefaults.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !StringUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            LocaleStrings.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = LayoutDefaults.setModifier;
+        NodeUpdater.set(setModifier, composer, materialized);
     }
 
     static {
